The unpaid order count is the only figure from the user data that has no getter. Callers have to dig it out of the raw response, and that response is null before the first load and on the fresh instance that reset notifies. The count should be available the same way the other counts are, and read as zero until data arrives.

Today load parses store_equip_cnt, min_order_remain_seconds, min_expire_order, new_msg_cnt and agent_id_list into fields. It ignores the unpaid order number. The main activity's listener reads that value as getJsonUserData().optInt("unpaid_order_num"), which leans on jsonUserData being set. jsonUserData is assigned only in the success callback of a fetch. A new instance, including the one that reset swaps in and notifies two seconds later, therefore hands listeners a null raw object, and that lookup would throw a NullPointerException inside notifyChanged.

The fix that fits the class is to treat the unpaid count like the other counts. load reads it with optInt, as it already does for store_equip_cnt and new_msg_cnt, into a private int, and a getter exposes it. An int field defaults to zero, so a fresh or reset instance reports zero without any special case. This matches how getStoreEquipCount and getNewMsgCount behave before data arrives. I do not want to make getJsonUserData return an empty object instead of null. Callers may test it for null, and a substitute object would hide whether data was ever loaded.

I read the value right after new_msg_cnt inside the existing try block. If Order.parse throws earlier, the count keeps its previous value, just like newMsgCount does today. The existing comment on load about optInt reading missing counts as zero still holds and now covers this field too. The raw JSON is untouched, so the old lookup keeps working exactly as before. Callers can move to the getter at their own pace.

For example, a response of {"unpaid_order_num":3,"new_msg_cnt":1} gives getUnpaidOrderNum() 3 and getNewMsgCount() 1. A response without the key gives 0. Right after reset, the new instance's getUnpaidOrderNum() returns 0, while getJsonUserData() is still null. A test should pin down these three cases, and also check that a load failing at min_expire_order leaves the previous unpaid count in place.

@@ -149,6 +149,7 @@
                 minExpireOrder = null;
             }
             newMsgCount = json.optInt("new_msg_cnt");
+            unpaidOrderNum = json.optInt("unpaid_order_num");
             agentIdList = json.optJSONArray("agent_id_list");
             dataLoaded = true;
             notifyChanged();
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Number of unpaid orders from the last successful load. It reads zero before any load and
+     * on the fresh instance made by reset, when getJsonUserData still returns null.
+     */
+    private int unpaidOrderNum;
+
+    public int getUnpaidOrderNum() {
+        return unpaidOrderNum;
+    }
+
+    /**
      * This also turns true when CbgGameCenterUpdateChecker reports an update, even if both counts
      * are zero.
      */
